The confirm dialog's view setup repeats itself. Each of the three text views gets its own lookup, cast and text assignment. Each of the two buttons gets its own anonymous click listener that only forwards to one method of the caller's listener. Adding another button or label means copying that boilerplate again, and the copies can easily drift apart.

Please collapse this into one way of binding a text view and one click handler shared by both buttons. The dialog must behave exactly as it does now: same texts, same callbacks for the same buttons, and the same window width and non-cancelable setup.

Today `onCreate` inflates `R.layout.confirm_dialog` and sets it as the content view. It then fetches three `TextView`s by id and casts each one. It assigns `tipText`, `concelText` and `confirmText` in three separate `setText` calls. After that it creates two anonymous `View.OnClickListener` classes. The one on the `confirm_dialog_no` view calls `listener.onConcelClicked(v)`. The one on the `confirm_dialog_yes` view calls `listener.onConfirmClicked(v)`. Neither does anything else.

Nothing is broken here. The cost is in the shape. The lookup, cast and set pattern is written out three times, and the listener boilerplate twice. Together they take up most of the method. A future third button would mean another local variable, another `setText` line and a third anonymous class. A typo in an id or a swapped callback would be easy to miss among near-identical blocks.

I want to fix both repetitions. A small private helper will take the root view, an id and a string. It finds the `TextView`, sets the text and returns the view, so the caller can keep using it. Returning the view lets each button line chain `setOnClickListener` directly, so the two button locals go away. The tip view only needs its text, so its return value is ignored.

For the clicks I want one `View.OnClickListener` held in a private final field and shared by both buttons. It decides which callback to fire by looking at the clicked view's id. If the id equals `R.id.confirm_dialog_yes`, it calls `onConfirmClicked`. Otherwise it calls `onConcelClicked`. Only those two views are ever registered with this listener, so the else branch can only be reached by the cancel view.

I considered an identity check against a stored reference to the confirm view instead of the id. That would need the view kept in a field set during `onCreate`, which adds state just to tell two views apart. The id is already how the code finds the views. I also avoided a `switch` on the resource ids, because the package is a library (`com.elvevex.android.widgets`). In a library module `R.id` values may not be compile-time constants, and a plain `if` works either way.

Another option is to have the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` method to `LKConfirmDialog`, and `LKConfirm` holds the dialog in a public static field. I would rather not widen the public surface, so the listener stays a private field.

The field initializer builds the anonymous class before the constructor body assigns `listener`. That is safe, because the anonymous class reads `listener` through the enclosing instance only when a click happens. By then the constructor has long finished, since clicks require the dialog to have been shown and `onCreate` to have run. The constructor comment still holds: the listener must be non-null, because the shared handler calls it without a check, just as the two old handlers did. The header comment about buttons only reaching the listener, and the dialog never closing itself, also stays true.

Everything else in `onCreate` stays exactly where it is. That covers the inflation, `setContentView`, the window width of 80% of the `LKAndroidUtils` display width, `setCancelable(false)` and the trailing `super.onCreate`. The constructor signature, the package-private access and the `OnConfirmDialogClickListener` interface with its `onConfirmClicked` and `onConcelClicked` methods are untouched. So the caller in `LKConfirm`, which builds the dialog with "取消" and "确定" and an anonymous listener, compiles and behaves as before.

Two examples. With the caller's arguments, the `confirm_dialog_no` view shows "取消" and the `confirm_dialog_yes` view shows "确定" today. The helper gives the same results because it receives the same id and string pairs. Tapping the "确定" view today runs the second anonymous class and calls `onConfirmClicked` with that view. With the shared handler, the view's id equals `R.id.confirm_dialog_yes`, so `onConfirmClicked` is called with the same view. Tapping "取消" today calls `onConcelClicked`. Afterwards the id check fails, the else branch runs, and `onConcelClicked` is called with that view. In both cases the dialog stays open until the caller dismisses it.

A test should pin the mapping between buttons and callbacks, since that is what a shared dispatcher could get wrong. It would show the dialog with a recording listener, perform a click on each of the two views, and assert that the confirm view triggers only `onConfirmClicked` and the cancel view only `onConcelClicked`, each receiving the clicked view. It should also check that the three text views carry the tip, cancel and confirm strings passed to the constructor, and that neither click dismisses the dialog.

@@ -25,6 +25,19 @@
 	private String confirmText;
 	private OnConfirmDialogClickListener listener;
 
+	// Shared by both buttons; the clicked view's id decides which callback runs.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.confirm_dialog_yes) {
+				listener.onConfirmClicked(v);
+			} else {
+				listener.onConcelClicked(v);
+			}
+		}
+	};
+
 	/**
 	 * The listener must be non-null, since each button click calls it without a check.
 	 */
@@ -44,28 +57,9 @@
 		View view = inflater.inflate(R.layout.confirm_dialog, null);
 		setContentView(view);
 
-		TextView tipTextView = (TextView) view.findViewById(R.id.confirm_dialog_tip);
-		TextView concelTextView = (TextView) view.findViewById(R.id.confirm_dialog_no);
-		TextView confirmTextView = (TextView) view.findViewById(R.id.confirm_dialog_yes);
-		tipTextView.setText(tipText);
-		concelTextView.setText(concelText);
-		confirmTextView.setText(confirmText);
-
-		concelTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onConcelClicked(v);
-			}
-		});
-
-		confirmTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onConfirmClicked(v);
-			}
-		});
+		bindText(view, R.id.confirm_dialog_tip, tipText);
+		bindText(view, R.id.confirm_dialog_no, concelText).setOnClickListener(buttonClickListener);
+		bindText(view, R.id.confirm_dialog_yes, confirmText).setOnClickListener(buttonClickListener);
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -79,6 +73,12 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private TextView bindText(View root, int id, String text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
 	public interface OnConfirmDialogClickListener {
 
 		void onConfirmClicked(View view);
